The search screen tests repeat the same plumbing over and over. The five-second timeout is written out at every wait. Views are fetched and cast inline each time they are needed: the results list, the query field and the tag containers. Visibility checks are spelled out in full for each panel, and the search intent is built by hand in two tests. This noise hides what each test is checking, and changing the timeout or a view lookup means touching many lines. Every existing assertion and its expected value must stay.

The test class has three helpers today: history, open and search. Everything else is written out inline. The literal 5000 appears in every call to AppDriver.waitUntil: the tag wait inside open, three waits for result text, the wait for each stored word, and two waits whose condition is simply true. If that timeout ever needs tuning, it has to be found and changed in each of those places, and nothing says they are meant to share one value.

The views are handled the same way. The results list is looked up with a.findViewById(R.id.rv_search) or b.findViewById(R.id.rv_search) in all three tests. Each lookup stored in rv feeds a waitUntil whose lambda calls AppDriver.texts on it and then compares, prefix-matches or suffix-matches the string. The tag containers are reached with a fully qualified cast, (android.view.ViewGroup) a.findViewById(...). That cast appears once in open and once in the history test. The query field is fetched as an EditText in search, in the first test, and again behind an inline cast when the clear button is checked.

Visibility assertions are the densest repetition. The pattern assertEquals(View.GONE or View.VISIBLE, x.findViewById(id).getVisibility()) occurs six times across the first and third tests. Each occurrence is long enough that the interesting part, which panel and which state, is buried in the middle of the line.

The plan is to give each repeated idea one small static helper next to the existing ones and leave the assertions themselves untouched. First comes a TIMEOUT_MS constant of 5000. I make it an int, because the literal it replaces is an int. Whatever parameter type waitUntil takes today, probably int or long, still accepts it the same way. That way I don't need to know the exact signature.

Next come the view accessors. tags(a, id) returns a.findViewById(id) typed as ViewGroup. It leans on the generic findViewById the file already uses when it assigns straight to EditText and RecyclerView, and a plain import of android.view.ViewGroup replaces the fully qualified cast. field(a) returns the query EditText and results(a) returns the RecyclerView. The search helper itself switches to field(a), so the id for the query box is written once.

For the result waits I add awaitResults(a, shown), which takes a Predicate over the rendered text. It looks up the list once and polls AppDriver.texts(rv) through the predicate with TIMEOUT_MS. That covers both forms used today: the exact match in the first test becomes a method reference to equals on the expected string, and the prefix match in the history test becomes a lambda calling startsWith. Predicate needs a java.util.function import, which sits between the existing List and Collectors imports.

The paging test does not fit awaitResults, because its poll also scrolls the list by 3000 before reading the text. I could make the helper take a Runnable to run before each poll, but that would serve a single caller and make the common case harder to read. So that test keeps its own lambda and only picks up results(a) and TIMEOUT_MS.

The two waits on a condition that is always true are an odd idiom: they are used as a pause before the next check, not as a real wait. Naming them settle() with a short comment makes that intent visible. It doesn't claim anything about how AppDriver pumps work internally. The call is the same waitUntil with the same timeout and the same true condition, so the behaviour before the blank-query check and before the history-order check is whatever it is today.

assertVisibility(expected, a, id) wraps the assertEquals on getVisibility. Its argument order keeps expected first, as assertEquals has it, so the JUnit failure message still reports expected and actual the same way. searchIntent() builds the explicit intent for SearchActivity from RuntimeEnvironment.getApplication(). That keeps the RuntimeEnvironment import in use, and both the paging test and the history test call it.

I leave AppDriver.server() where it is in each test rather than folding it into searchIntent. The history test opens the screen twice from the same intent after a single server start. Hiding the server start inside intent construction would either restart it between the two opens or make the helper's name misleading. The history test also keeps its local intent variable and reuses it for b, exactly as now.

Two examples show that the checks are unchanged. In the first test, after searching 快乐, the old code polled until AppDriver.texts(rv).equals("生日快乐\n47.0KB\n共3个文件\n没有更多了\n") held or 5000 elapsed, then asserted true. The new call awaitResults(a, "生日快乐\n47.0KB\n共3个文件\n没有更多了\n"::equals) evaluates the same string against the same RecyclerView with the same timeout, and the result goes to the same assertTrue. In the history test, the blank query "   " is followed by a pause and then assertEquals(View.GONE, a.findViewById(R.id.rv_search).getVisibility()). Now it reads settle() and assertVisibility(View.GONE, a, R.id.rv_search), which performs the identical comparison of GONE against rv_search's visibility.

The first test still needs the RecyclerView itself to tap its first child, so it keeps a local rv obtained from results(a), declared just before the tap. That is after the wait rather than before it, but the lookup returns the same view either way. The tag click in the history test becomes tags(b, R.id.fl_search_history).getChildAt(1).performClick(), still tapping index 1, which the comment identifies as 开黑. The comment in open about ignoring the wait's result stays accurate, because open still discards what waitUntil returns.

Nothing is renamed that other code could depend on. history, open and search keep their names and signatures, and the new helpers are package-level statics in a test class that nothing else calls. No assertion is removed or weakened. The hot-tag text, the history text, the adapter size of 5, the dialog message, the per-button history sizes of 2 and 0, and the final isFinishing check all stay exactly as written. What this should pin down is simply that all three tests behave as before, and the assertions continue to carry that guarantee.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -37,22 +39,56 @@
 
 @RunWith(AppTestRunner.class)
 public class SearchTest {
+    // How long each wait polls the screen or the database before giving up.
+    static final int TIMEOUT_MS = 5000;
+
     static List<String> history() {
         // Words come back in the table's query order, and the tests compare against that order
         // directly.
         return SQLite.select().from(SearchHistoryTable.class).queryList().stream().map(t -> t.word).collect(Collectors.toList());
     }
 
+    static Intent searchIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
+    }
+
     static Activity open(Intent intent) {
         Activity a = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         // The hot-word tags load from the server; the wait's result is ignored, so a screen that
         // never loads them is still returned.
-        AppDriver.waitUntil(5000, () -> ((android.view.ViewGroup) a.findViewById(R.id.fl_search_hot)).getChildCount() > 0);
+        AppDriver.waitUntil(TIMEOUT_MS, () -> tags(a, R.id.fl_search_hot).getChildCount() > 0);
         return a;
     }
 
+    static ViewGroup tags(Activity a, int id) {
+        return a.findViewById(id);
+    }
+
+    static EditText field(Activity a) {
+        return a.findViewById(R.id.activity_search_edittext);
+    }
+
+    static RecyclerView results(Activity a) {
+        return a.findViewById(R.id.rv_search);
+    }
+
+    static boolean awaitResults(Activity a, Predicate<String> shown) {
+        RecyclerView rv = results(a);
+        return AppDriver.waitUntil(TIMEOUT_MS, () -> shown.test(AppDriver.texts(rv)));
+    }
+
+    static void assertVisibility(int expected, Activity a, int id) {
+        assertEquals(expected, a.findViewById(id).getVisibility());
+    }
+
+    static void settle() {
+        // A wait whose condition already holds, used as a pause so queued work can run before
+        // the next check.
+        AppDriver.waitUntil(TIMEOUT_MS, () -> true);
+    }
+
     static void search(Activity a, String text) {
-        EditText et = a.findViewById(R.id.activity_search_edittext);
+        EditText et = field(a);
         et.setText(text);
         // Fires the search action as the keyboard's search key would.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -63,19 +99,19 @@
         Activity main = AppDriver.launchToMain().get();
         AppDriver.click(main.findViewById(R.id.ll_search));
         Activity a = open(shadowOf(main).getNextStartedActivity());
-        assertEquals("早安\n搞笑\n生日快乐\n开黑\n情话\n晚安\n", AppDriver.texts(a.findViewById(R.id.fl_search_hot)));
-        EditText et = a.findViewById(R.id.activity_search_edittext);
+        assertEquals("早安\n搞笑\n生日快乐\n开黑\n情话\n晚安\n", AppDriver.texts(tags(a, R.id.fl_search_hot)));
+        EditText et = field(a);
         InputMethodManager imm = a.getSystemService(InputMethodManager.class);
         // The soft keyboard is shown first so the test can see the search hide it.
         imm.showSoftInput(et, 0);
         search(a, "快乐");
         assertFalse(shadowOf(imm).isSoftInputVisible());
-        RecyclerView rv = a.findViewById(R.id.rv_search);
         // A single packet matches 快乐, and the list shows its title, size and file count, then the
         // end-of-list footer 没有更多了.
-        assertTrue(AppDriver.waitUntil(5000, () -> AppDriver.texts(rv).equals("生日快乐\n47.0KB\n共3个文件\n没有更多了\n")));
+        assertTrue(awaitResults(a, "生日快乐\n47.0KB\n共3个文件\n没有更多了\n"::equals));
         // While results are shown, the hot and history panel is hidden.
-        assertEquals(View.GONE, a.findViewById(R.id.ll_search_list).getVisibility());
+        assertVisibility(View.GONE, a, R.id.ll_search_list);
+        RecyclerView rv = results(a);
         AppDriver.tap(rv, rv.getChildAt(0), false);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SoundDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -86,11 +122,11 @@
     @Test
     public void resultsPageInUntilTheLastPage() {
         AppDriver.server();
-        Activity a = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        Activity a = open(searchIntent());
         search(a, "语");
-        RecyclerView rv = a.findViewById(R.id.rv_search);
+        RecyclerView rv = results(a);
         // the server's pages hold 4: the fifth comes from the next page
-        assertTrue(AppDriver.waitUntil(5000, () -> {
+        assertTrue(AppDriver.waitUntil(TIMEOUT_MS, () -> {
             // Scrolling on each poll brings the load-more footer into view so the next page is
             // requested; the wait ends only when the footer says there is no more.
             rv.scrollBy(0, 3000);
@@ -103,38 +139,37 @@
     @Test
     public void historyKeepsEachWordOnceAndIsClearedAfterAConfirm() {
         AppDriver.server();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
+        Intent intent = searchIntent();
         Activity a = open(intent);
         // With nothing stored, the history panel starts hidden.
-        assertEquals(View.GONE, a.findViewById(R.id.ll_search_history).getVisibility());
+        assertVisibility(View.GONE, a, R.id.ll_search_history);
         // A blank query shows no results and saves nothing.
         search(a, "   ");
-        AppDriver.waitUntil(5000, () -> true);
-        assertEquals(View.GONE, a.findViewById(R.id.rv_search).getVisibility());
+        settle();
+        assertVisibility(View.GONE, a, R.id.rv_search);
         assertTrue(history().isEmpty());
         for (String word : new String[]{"晚安", "开黑", "晚安"}) {
             search(a, word);
             // Each search is awaited until its word is stored, so the next one starts only after
             // that.
-            assertTrue(AppDriver.waitUntil(5000, () -> history().contains(word)));
+            assertTrue(AppDriver.waitUntil(TIMEOUT_MS, () -> history().contains(word)));
         }
-        AppDriver.waitUntil(5000, () -> true);
+        settle();
         // The repeated 晚安 is stored once, leaving two words.
         assertEquals("[晚安, 开黑]", history().toString());
         // The clear button empties the field and swaps the results back for the hot and history
         // panel.
         AppDriver.click(a.findViewById(R.id.activity_search_clean));
-        assertEquals("", ((EditText) a.findViewById(R.id.activity_search_edittext)).getText().toString());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_search_list).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.rv_search).getVisibility());
+        assertEquals("", field(a).getText().toString());
+        assertVisibility(View.VISIBLE, a, R.id.ll_search_list);
+        assertVisibility(View.GONE, a, R.id.rv_search);
 
         // the history shows as tags when the screen opens; a tag searches its word
         Activity b = open(intent);
-        assertEquals("晚安\n开黑\n", AppDriver.texts(b.findViewById(R.id.fl_search_history)));
-        ((android.view.ViewGroup) b.findViewById(R.id.fl_search_history)).getChildAt(1).performClick();
+        assertEquals("晚安\n开黑\n", AppDriver.texts(tags(b, R.id.fl_search_history)));
+        tags(b, R.id.fl_search_history).getChildAt(1).performClick();
         // Tag 1 is 开黑, and tapping it ran that search, whose first result starts with 开黑语音.
-        RecyclerView rv = b.findViewById(R.id.rv_search);
-        assertTrue(AppDriver.waitUntil(5000, () -> AppDriver.texts(rv).startsWith("开黑语音")));
+        assertTrue(awaitResults(b, text -> text.startsWith("开黑语音")));
         for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
             AppDriver.click(b.findViewById(R.id.iv_history_delete));
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -144,7 +179,7 @@
             // panel.
             assertEquals(button == AlertDialog.BUTTON_NEGATIVE ? 2 : 0, history().size());
         }
-        assertEquals(View.GONE, b.findViewById(R.id.ll_search_history).getVisibility());
+        assertVisibility(View.GONE, b, R.id.ll_search_history);
         // The cancel button finishes the screen.
         AppDriver.click(b.findViewById(R.id.activity_search_cancel));
         assertTrue(b.isFinishing());
